The confirmation dialog only tells its listener about a decision when one of its two buttons is pressed. If the user presses the back key, or touches outside the dialog when the theme allows that, the dialog closes and the listener is never told. Code waiting for a confirm-or-cancel answer then gets no answer at all. Every way the dialog closes through the user should report exactly one result, and the back key and outside touch should count as a cancel. Callers that set their own cancel listener must keep receiving those callbacks.

Today the dialog builds two click listeners. Each one calls dismiss() and then, if a DialogListener is set, calls onCancel or onConfirm on it. That is the only route to the listener. The class extends Dialog and never changes its cancel behaviour, so the platform's default applies: a back key press, and an outside touch when the style enables it, call Dialog.cancel(). That closes the window and fires whatever OnCancelListener is installed, and this class installs none. A caller that shows the dialog and waits on DialogListener to continue a flow is left hanging whenever the user backs out, which is probably the most common way people dismiss a confirmation.

The field comment on listener says plainly that without a listener, button clicks only dismiss. It has nothing to say about the back key, because nothing handles it. So this is a gap in what the class is for, not a single bad line.

My approach is to give the dialog an OnCancelListener of its own and install it in the constructor, after initViews(). That listener reports a cancel to the DialogListener the same way the cancel button does. I call super.setOnCancelListener rather than the plain method, because I am also overriding setOnCancelListener. If a caller calls setOnCancelListener today, the platform swaps the cancel message for theirs. If I did nothing, that call would silently knock out the new back-key reporting. The override instead stores the caller's listener in a field. The internal listener runs it after the DialogListener has been told. Callers that relied on their own cancel listener still get it, with the same DialogInterface argument. The only difference they could notice is that the DialogListener's onCancel now runs just before it.

I also considered making the cancel button call cancel() instead of dismiss(). Then everything would flow through one cancel path. But a caller's own OnCancelListener would then start firing on button presses too, which it never did. Dialog.cancel() also posts the cancel message to a handler instead of calling it directly, so the order would change as well. Keeping dismiss() on the button leaves that behaviour exactly as it is. dismiss() does not trigger the cancel listener, so the button and the back key stay two separate routes into the same reporting.

With two routes that both report a cancel, I want a guarantee that the listener hears one result per showing. A boolean resultDelivered is set by two small private helpers, deliverConfirm and deliverCancel. Each returns early if a result has already gone out. Otherwise it sets the flag and calls the listener if one is present. The flag is reset in an override of show(), so a dialog instance that is shown again reports again. The flag also guards the rare case of a second click event already queued on a button before the first one's dismiss takes effect. That is probably possible with fast double taps, and it would otherwise give two onConfirm calls.

The click listeners become thinner. Each still calls dismiss() first and then hands off to its helper, so the comment about the listener running while the dialog is already closing stays true. I reword it to talk about reporting the cancellation instead of calling onCancel directly. The class header comment and the listener field comment both describe button clicks as the only trigger, and after this change that is false, so both get updated. The header now says the back key and outside touch count as a cancel. The field comment says that with no listener, closing the dialog only dismisses it.

Take a concrete case. The dialog is shown with a listener, and the user presses back. Today the window closes through Dialog.cancel(), no OnCancelListener exists, and neither onConfirm nor onCancel is ever called. With the new lines, cancel() fires the installed cancel listener. deliverCancel sees resultDelivered as false, sets it to true and calls listener.onCancel() once. Then it checks externalCancelListener, which is null, and stops.

A second case is a caller who set their own OnCancelListener before showing, then taps the cancel button. Today the button dismisses, calls listener.onCancel(), and the caller's OnCancelListener does not run, because dismiss() is not a cancel. With the new lines the same thing happens. The button still dismisses and deliverCancel reports once, and the caller's cancel listener still does not run. If that same caller's user presses back instead, today only their OnCancelListener runs. Now DialogListener.onCancel runs first and their listener runs second.

Some edge cases are worth stating. A caller who makes the dialog non-cancelable with setCancelable(false) gets no back-key reporting, because Dialog never cancels in that case. That is correct. A call to dismiss() from code, not from the user, reports nothing, as before. That seems right, because the program closed the dialog itself and already knows why. Passing null to setOnCancelListener now just clears the stored external listener and leaves the internal one in place. Before, it removed cancel handling entirely. That is the point of the change. The field initializer for the internal listener runs before the constructor body, so it is ready when the constructor installs it.

Things I am deliberately not touching: the button lookups and the null check on negativeButton, the pre-Lollipop padding, the text setters, and the public names negativeButton, positiveButton, initViews and setListener. Other code may rely on those. DialogListener's shape stays as it is. I only call the onConfirm and onCancel methods the file already calls. The one new import is android.content.DialogInterface, for the listener type.

A test should show the dialog with a recording listener and cancel it through cancel(), the way a back press would. It should then check that onCancel was recorded exactly once and onConfirm not at all. A second test sets an external OnCancelListener, cancels, and checks that both ran in that order. Another clicks the positive button twice before the looper runs and expects a single onConfirm. A last one shows the dialog again after a result and confirms that a new result is reported, which shows that show() resets the flag.

@@ -1,13 +1,15 @@
 /*
  * Modal dialog with a title, a description and confirm and cancel buttons, styled and laid out
  * from library resources. Either button first dismisses the dialog and then notifies the optional
- * DialogListener. The text setters rely on the views that initViews looks up, and the constructor
- * runs initViews for them.
+ * DialogListener. Cancelling through the back key, or a touch outside when the dialog allows it,
+ * is reported as a cancel too, and each showing reports at most one result. The text setters rely
+ * on the views that initViews looks up, and the constructor runs initViews for them.
  */
 package com.jalvibex.library.b;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -22,21 +24,30 @@
     public TextView    negativeButton;
     public TextView positiveButton;
     /**
-     * Optional; when null, button clicks only dismiss the dialog.
+     * Optional; when null, closing the dialog only dismisses it.
      */
     private DialogListener listener;
+    /**
+     * Cancel listener set by the caller; runs after the DialogListener has been told about the
+     * cancellation.
+     */
+    private DialogInterface.OnCancelListener externalCancelListener;
+    /**
+     * Set once the listener has been told how the dialog closed, so it is told only once per
+     * showing.
+     */
+    private boolean resultDelivered;
 
     /**
-     * Dismisses before calling onCancel, so the listener runs with the dialog already closing.
+     * Dismisses before reporting the cancellation, so the listener runs with the dialog already
+     * closing.
      */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             dismiss();
 
-            if (listener != null) {
-                listener.onCancel();
-            }
+            deliverCancel();
         }
     };
 
@@ -45,8 +56,21 @@
         public void onClick(View view) {
             dismiss();
 
-            if (listener != null) {
-                listener.onConfirm();
+            deliverConfirm();
+        }
+    };
+
+    /**
+     * Receives back key presses and touches outside the dialog, which Dialog reports as a
+     * cancellation, and passes them on like the cancel button.
+     */
+    private DialogInterface.OnCancelListener systemCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            deliverCancel();
+
+            if (externalCancelListener != null) {
+                externalCancelListener.onCancel(dialog);
             }
         }
     };
@@ -61,6 +85,8 @@
         setContentView(R.layout.jalvibex_standard_dialog);
 
         initViews();
+
+        super.setOnCancelListener(systemCancelListener);
     }
 
     public void initViews() {
@@ -111,4 +137,44 @@
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the dialog's own cancel handling in place; the given listener runs after the
+     * DialogListener has been told about the cancellation.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        externalCancelListener = listener;
+    }
+
+    /**
+     * Each showing reports at most one result to the listener.
+     */
+    @Override
+    public void show() {
+        resultDelivered = false;
+        super.show();
+    }
+
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
